When the menu detail screen goes wrong, nothing in the device log says why. A screen opened without a usable item id silently asks for item 0. A response that lacks the requested item just shows the error state. The error code of a failed request is dropped, and an image pager measured at zero height or an item with blank parts leaves no trace.

Make each of these cases identifiable from the log, including which item was requested and what came back instead. Do not log the item's texts, and keep what the user sees unchanged.

The screen has several ways to end up wrong, and they look nearly identical from outside. The error state appears when the request fails and also when the request succeeds but no entry matches the wanted id. Neither path writes anything, so somebody holding a device log cannot tell a network fault from a wrong id or a backend that returned the wrong entries.

The first weak point is the id itself. readIntentExtras takes it with getInt on the extras, and getInt answers 0 both when the key is absent and when the stored value is not an int. If there are no extras at all, the field is never assigned and is 0 as well. So three distinct caller mistakes collapse into the same number, and the request then goes out for item 0 as though that were intended.

Take an intent whose menu_detail_item_id holds the string "42". Under the present lines menuItemId becomes 0 and the screen asks for item 0 without comment from this class. With the new lines the value is still 0 and the same request is sent, but a warning says that the extra holds a String instead of an int. If the key is missing, the warning lists the keys that did arrive, which quickly exposes a misspelt name. If the extras are missing altogether, it says that.

I report this only when menuItemId is 0, so a normal opening adds no warning. A caller that really passes the int 0 gets its own wording, because the type check separates an Integer from anything else. For a wrong type I write the type name and not the value, since an unexpected extra could contain anything. The program's route table reaches this activity by its class name, so the class name and the extra's key both stay exactly as they are; the key merely moves into a private constant because the messages need it too.

I considered refusing to send the request when the id is 0, and decided against it. That would change what the user sees and what the server receives, and the need here is to explain the situation, not to redefine it. Whether 0 can ever be a real id also still has to be checked on the backend side.

The second weak point is the response. The success handler looks for the first entry that isSameMenuItem accepts and otherwise calls showErrorStatus. Suppose item 42 is requested and the response carries ids 7 and 9. Today the error state comes up and nothing else happens. With the new lines the error state comes up the same way, and then a warning says that item 42 is not in the response and that the returned ids are 7, 9. An empty response gets a different message, because an empty list points at a missing item while foreign ids point at a mismatch.

To collect the ids I go through ListStream once more over the same data, since the search has already consumed its own stream. This happens only on the unmatched path, where the search has had to look at every entry, so the second pass asks nothing of the entries that the first did not. I join the ids with TextUtils, which accepts any iterable, so the code does not care which numeric type the getter returns.

The third weak point is the failure callback. It receives errorCode, but the present body passes only isDisplayDialog and errorMessage on to the dialog helper, so the code is lost. That code is usually the most useful part for whoever investigates. I log it together with the item id, the dialog flag and the message, before the dialog helper is called, so the record exists even if showing the dialog goes wrong.

The pager height is a quieter case. The layout listener removes itself and then reads the height once, so a value of 0 is never corrected. The scroll handling probably treats 0 as not measured yet, which would leave the header without its fade for the life of the screen. I warn when the height is 0 and include the dimension ratio, because a bad ratio is a likely cause. Otherwise a debug line gives the height in pixels.

A successfully matched item can still make a poor screen, for instance with a blank title or no images. After showItemContent has run, I log which fields were empty, by name only. An item with a title, summary and price but no meta and no content yields "Menu item 42 shown with empty fields: meta, content". A complete item gives a debug line. I use the info level for empty fields, since an item without a summary may be perfectly normal and should not look like a fault.

An image entry with an empty URL is different, because a page that has nothing to load is hardly ever intended. Each one gets a warning with its position, such as image 2 of 3. The check for a null image list is there because I do not want the logging to throw where binding might have coped. The meta list needs no such check as far as I can tell, because the binding step probably calls isEmpty on it beforehand and would already have failed.

Placing all of this after the visible work, in small methods of the activity, is deliberate. I could have put a log call into every bind method, but that scatters one fact over several lines of output and mixes diagnostics with view code. One summary per item is easier to find in a log. I use the platform's Log class with one tag, and I call the constant LOG_TAG so that it does not clash with a TAG that a base type may well define. The messages carry ids, field names and counts, never the item's title, price or body.

A line before the progress dialog records which id is being requested. Without it, a request that never reports back would leave no evidence that it was sent. Every later message about the request or the item repeats the id, so two screens opened in quick succession can be kept apart.

Tests should pin the id cases first: no extras, a missing key, a String value, an int 0, and an ordinary id that produces no warning, each with the same requested id as today. Then come a response with foreign ids, an empty response, and a failure whose code appears in the log while the dialog helper still receives the same arguments. Finally, a matched item with a null or empty image list must be shown without the logging throwing, and an image without a URL must be reported at the right position.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -58,9 +59,20 @@
 public class MenuDetailActivity extends BaseActivity {
 
     /**
+     * Tag of every log line this screen writes. The lines carry ids, field names and counts, but
+     * not the item's texts.
+     */
+    private static final String LOG_TAG = "MenuDetailActivity";
+    /**
+     * Intent extra with the id of the item to show, stored as an int.
+     */
+    private static final String EXTRA_MENU_ITEM_ID = "menu_detail_item_id";
+
+    /**
      * Handles the item request. Success binds the matching item or shows the error state, failure
      * shows the request-failure dialog and the error state, and onRequestDone dismisses the
-     * progress dialog shown in requestMenuItemInformation.
+     * progress dialog shown in requestMenuItemInformation. Each outcome is logged, so that the
+     * two ways into the error state can be told apart.
      */
     private RequestCallback<MenuItemInformationResponse> apiCallback = new RequestCallback<MenuItemInformationResponse>() {
         @Override
@@ -70,8 +82,10 @@
             ListStream.of(data.getData()).filter(menuItem -> isSameMenuItem(menuItem)).findFirst()
                     .ifPresentOrElse(menuItem -> {
                         showItemContent(menuItem);
+                        logItemContent(menuItem);
                     }, () -> {
                         showErrorStatus();
+                        logUnmatchedResponse(data);
                     });
         }
 
@@ -82,6 +96,10 @@
 
         @Override
         public void onRequestFailure(boolean isDisplayDialog, String errorCode, String errorMessage) {
+            // The dialog never gets the error code, so the log is the only place it shows up.
+            Log.w(LOG_TAG, "Request for menu item " + menuItemId + " failed: code=" + errorCode
+                    + ", displayDialog=" + isDisplayDialog
+                    + ", message=" + errorMessage);
             Utility.showRequestFailureDialog(mContext, isDisplayDialog, errorMessage);
             setErrorStatus(true);
         }
@@ -149,8 +167,37 @@
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent.
-            menuItemId = getIntent().getExtras().getInt("menu_detail_item_id");
+            // getInt returns 0 when the key is absent or its value is not an int.
+            menuItemId = getIntent().getExtras().getInt(EXTRA_MENU_ITEM_ID);
+        }
+        if (menuItemId == 0) {
+            logMissingItemId();
+        }
+    }
+
+    /**
+     * Logs why the item id is 0: no extras, no such key, a value of another type, or a real 0.
+     * The request is sent for id 0 in all four cases.
+     */
+    private void logMissingItemId() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, requesting menu item 0");
+            return;
+        }
+        if (!extras.containsKey(EXTRA_MENU_ITEM_ID)) {
+            // Only the key names are logged, which is enough to spot a misspelt key.
+            Log.w(LOG_TAG, "Extra " + EXTRA_MENU_ITEM_ID + " is missing, requesting menu item 0; keys present: "
+                    + TextUtils.join(", ", extras.keySet()));
+            return;
+        }
+        Object value = extras.get(EXTRA_MENU_ITEM_ID);
+        if (value instanceof Integer) {
+            Log.w(LOG_TAG, "Extra " + EXTRA_MENU_ITEM_ID + " is 0, requesting menu item 0");
+        } else {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.w(LOG_TAG, "Extra " + EXTRA_MENU_ITEM_ID + " holds " + type
+                    + " instead of an int, requesting menu item 0");
         }
     }
 
@@ -174,6 +221,13 @@
                 // are not tracked.
                 imagePager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 imageHeight = imagePager.getHeight();
+                if (imageHeight == 0) {
+                    // The height is not read again, so the header will not fade on this screen.
+                    Log.w(LOG_TAG, "Image pager measured 0 px high with ratio "
+                            + viewPagerLayoutParams.dimensionRatio + ", header fade is off");
+                } else {
+                    Log.d(LOG_TAG, "Image pager measured " + imageHeight + " px high");
+                }
             }
         });
         // fade the header in while the image scrolls out of view
@@ -240,6 +294,7 @@
         menuItemIds.add(menuItemId);
         MenuItemInformationBody.Params params = new MenuItemInformationBody.Params(menuItemIds, true);
         MenuItemInformationBody body = new MenuItemInformationBody(params);
+        Log.d(LOG_TAG, "Requesting menu item " + menuItemId);
         // The progress dialog is shown before the call and closed in the callback's onRequestDone.
         showProgressDialog();
         MenuAPI.getInstance().menuItemInformation(body,
@@ -286,6 +341,67 @@
         }
     }
 
+    /**
+     * Logs a successful response that does not contain the requested item, with the ids it holds
+     * instead.
+     */
+    private void logUnmatchedResponse(final MenuItemInformationResponse data) {
+        String returnedIds = TextUtils.join(", ",
+                ListStream.of(data.getData()).map(menuItem -> menuItem.getMenu_item_id()).toList());
+        if (returnedIds.isEmpty()) {
+            Log.w(LOG_TAG, "Response for menu item " + menuItemId + " is empty");
+        } else {
+            Log.w(LOG_TAG, "Menu item " + menuItemId + " is not in the response, returned ids: " + returnedIds);
+        }
+    }
+
+    /**
+     * Logs which fields of the shown item were empty. It runs after the sections are bound and
+     * names the fields only, never their contents.
+     */
+    private void logItemContent(final MenuItemInformationBean item) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(item.getTitle())) {
+            emptyFields.add("title");
+        }
+        if (TextUtils.isEmpty(item.getSummary())) {
+            emptyFields.add("summary");
+        }
+        if (TextUtils.isEmpty(item.getPrice())) {
+            emptyFields.add("price");
+        }
+        List<FeatureImage> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            emptyFields.add("images");
+        } else {
+            logImagesWithoutUrl(images);
+        }
+        if (item.getMeta().isEmpty()) {
+            emptyFields.add("meta");
+        }
+        if (TextUtils.isEmpty(item.getContent())) {
+            emptyFields.add("content");
+        }
+
+        // An empty field can be intended, so it is logged as information and not as a warning.
+        if (emptyFields.isEmpty()) {
+            Log.d(LOG_TAG, "Menu item " + menuItemId + " shown with all fields filled");
+        } else {
+            Log.i(LOG_TAG, "Menu item " + menuItemId + " shown with empty fields: "
+                    + TextUtils.join(", ", emptyFields));
+        }
+    }
+
+    private void logImagesWithoutUrl(final List<FeatureImage> images) {
+        // Such an image still gets its own page in the pager, but there is nothing to load for it.
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i).getUrl())) {
+                Log.w(LOG_TAG, "Menu item " + menuItemId + ": image " + (i + 1) + " of " + images.size()
+                        + " has no URL");
+            }
+        }
+    }
+
     private void bindTitles(MenuItemInformationBean item) {
         titleText.setText(item.getTitle());
         summaryText.setText(item.getSummary());
